The navigation tests leave large parts of the back rules unchecked. Leaving login, register and forgot password is only tested with the title bar's back button, never with the device back key. The press-again window is only tested with no time passing or after it has expired, and expiry only above login. No test follows a second press through to logout after the title-bar detours, or back out of register once it is reached again. The tests should cover these paths, because a regression in any of them would slip through today.

The test class checks how CoreActivity navigates between its menu fragments and what the back key does at each level. Its header states the rules. Back leaves login, register and forgot password straight away. Above login and above register, a first press only shows a press-again toast, and a second press made while that toast still shows acts. Above login, that second press logs out. The individual tests cover only part of what the header promises, and the gaps line up with those rules.

The first gap is the input used on the simple screens. Every step out of login, register and forgot password is made with click on R.id.btn_back. The device key, which goes through the back helper, is only used on the contact list. The header says the class checks "what the back key does at each level", but a user pressing the hardware key on the login screen is never simulated. The first test's comment says that no toast means "neither back press went through the press-again rule". That suggests the title bar button goes through the same onBackPressed path. If the two ever drift apart, nothing here would notice. I want a test that takes the same route as the existing click-based tests using back(activity) only. It goes from the menu to login and back, to register and back, and to forgot password. It then checks that the key lands on login before the menu, and that the menu title, the hidden back button and the absent toast all match the click-based result.

The second gap is the timing of the toast window. backAboveLoginAsksOnceMoreThenLogsOut checks two points. A press after three seconds of looper time counts as a first press again, giving two toasts and no logout. A press with no time passed logs out. The middle of the window is never tried. A press one second after the toast should still act. If the window were cut shorter than the toast itself, every test would still pass, because the only "second press" cases happen with zero looper time. A new test reaches the contact list above login without a server and presses back once. It asserts one toast, idles the main looper for one second, and presses again. The expected result is MainMenuFragment, the app name in the title bar, btn_back GONE, isLogin false and a null socketClient.

That test also checks that login can be opened again from the menu after the logout, and that it still leaves with a single back press. This guards against a logout that leaves the fragment stack in a state where the login screen behaves as if something were above it.

The third gap is above register. forgotPasswordGoesStraightBackAndRegisterAsksOnceMore presses back twice with no time in between. It confirms one toast, then a return to RegisterFragment. The expiry rule is only tested above login, with a real server. The register path uses the same press-again mechanism, so it should also start over once the toast has gone. I extend that test. After the first toast it also checks the toast text, idles three seconds, presses again and expects the list to stay with two toasts shown. Only the third press returns to RegisterFragment. That adds presses between the original ones, but every original check stays: one toast after the first press, and RegisterFragment after the acting press. With the current sequence the values are 1 toast, then RegisterFragment. With the new one they are 1 toast, then 2 toasts with the list kept, then RegisterFragment.

The same test then stops on the register screen it returned to. Register is one of the screens that back leaves straight away, and it should do so even though it was reached by popping the list. I add one more back press. It should give MainMenuFragment, the app name as title and btn_back GONE, which are the same values the first test checks after leaving register from the menu.

The fourth gap is in titleButtonsReplaceEachOtherAboveTheContactList. Its comment says the title screens replace each other "so back from the contact list still reaches the login rule". It only checks the first half of that rule: the toast appears and the list stays. Whether the detour through settings, Pivot and search leaves the stack so that a second press really logs out is not checked. I add the count check (exactly one toast, which is sound because the test already asserts that no toast was shown before). Then a second press, expected to reach MainMenuFragment with the app name, isLogin false and a null socketClient. I also use the device key once to leave settings before the toggle check. That shows back from a title screen returns to the list without a toast, just as the click on btn_back does from search.

In backAboveLogin I add only one check after the logout: the menu's back button is GONE, as it is on the menu at launch. A logout that rebuilt the menu but left the title bar in its "inner screen" state would otherwise pass. I do not assert the toast count after a logout. The logout path may show its own message, and the existing test does not pin that down either.

The fifth gap is auto-login. autoLoginOpensTheLoginScreenOnlyAtLaunch leaves the auto-opened login screen with the title bar button only. A second test does the same with the device key. It idles five seconds as the existing one does and checks the menu, the title and the hidden back button. I leave out any toast assertion there. The auto-login path may report a missing password in some way, and that is not a back rule.

Two tests already reach the contact list without a server, each with its own slightly different inline sequence. Above login, the sequence is a click on login, socketDidConnected(false, null), then an empty socketContactList and an idle of the main looper. Above register, it is a click on register and the same list callback. My new tests need both again. Copying the sequences a third and fourth time would make it easy for one copy to drift. I could fold them into StandInPeer alongside startApp and login, but that helper is shared and this task belongs to this class. So I add two private static helpers next to title(). Each one finishes by asserting that the list is showing, so every caller fails at the setup step rather than later with a confusing fragment mismatch. The two existing tests switch to them and keep their explanatory comments. The register helper keeps the comment about idling the looper.

The choice of one second for the "still showing" case follows from the existing numbers. Three seconds is already used to mean the toast has expired. Zero is already used to mean it shows. One second is clearly inside a short toast, so the new check does not depend on where exactly Robolectric ends the toast's life.

I leave the store intent test, the existing real-login flow and all existing assertions as they are. No check is dropped or loosened. The register test only gains an extra press and extra assertions between the original ones. I extend the class header so it states the rules the tests now pin down. The device back key and the title bar's back button follow the same rules. The press-again window lasts as long as the toast shows, so a press one second later acts and one three seconds later starts over. I adjust the Javadoc of the register and title button tests to say what they now also cover.

No new imports are needed. View, TimeUnit, ShadowLooper, ShadowToast, RovioSocketConnectionManager, RuntimeEnvironment, PreferenceUtils and all the fragment classes are already imported. The calls I use (back, click, menu, startApp, the activity's socket callbacks, isLogin, and the preference setter with a boolean) are all used the same way elsewhere in the class.

@@ -3,9 +3,11 @@
  * bar or menu buttons, and what the back key does at each level. Back returns straight from login,
  * register and forgot password. Above login and register, the first press only shows a press-again
  * toast, and a second press made while that toast still shows acts. Above login that second press
- * logs out: it closes the socket and clears the stored password but keeps the stored email. Tests
- * reach the contact list either by a real login as a registered peer or by calling the activity's
- * socket callbacks directly.
+ * logs out: it closes the socket and clears the stored password but keeps the stored email. The
+ * device back key and the title bar's back button follow the same rules, and the press-again window
+ * lasts as long as the toast shows: a press one second later still acts, one three seconds later
+ * starts over. Tests reach the contact list either by a real login as a registered peer or by
+ * calling the activity's socket callbacks directly.
  */
 package com.cyvetro.wowweewebrtc;
 
@@ -69,6 +71,31 @@
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Reaches the contact list above the login screen without a server: opens login, reports a
+     * connection and pushes an empty list through the activity's socket callbacks.
+     */
+    private static void contactListAboveLogin(CoreActivity activity) {
+        click(activity, R.id.btn_login);
+        activity.socketDidConnected(false, null);
+        activity.socketContactList(new ArrayList<RovioUser>());
+        // Idles the looper so the switch to the list has run before the menu is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu(activity) instanceof UserContactListFragment);
+    }
+
+    /**
+     * Reaches the contact list above the register screen without a server: opens register and
+     * pushes an empty list through the activity's contact list callback.
+     */
+    private static void contactListAboveRegister(CoreActivity activity) {
+        click(activity, R.id.btn_register);
+        activity.socketContactList(new ArrayList<RovioUser>());
+        // Idles the looper so the switch to the list has run before the menu is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu(activity) instanceof UserContactListFragment);
+    }
+
     /** Login and register open and go straight back to the menu; "get Pivot" opens the store. */
     @Test
     public void mainMenuOpensLoginRegisterAndTheStore() {
@@ -96,6 +123,37 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://store.example/?utm_source=app&utm_medium=getpivot&utm_campaign=visit", store.getDataString());
+    }
+
+    /**
+     * The device back key follows the same rules as the title bar's back button: it leaves
+     * login, register and forgot password straight away, with no press-again toast.
+     */
+    @Test
+    public void backKeyLeavesLoginRegisterAndForgotPasswordStraightAway() {
+        CoreActivity activity = startApp();
+
+        click(activity, R.id.btn_login);
+        assertTrue(menu(activity) instanceof LoginFragment);
+        back(activity);
+        assertTrue(menu(activity) instanceof MainMenuFragment);
+
+        click(activity, R.id.btn_register);
+        assertTrue(menu(activity) instanceof RegisterFragment);
+        back(activity);
+        assertTrue(menu(activity) instanceof MainMenuFragment);
+
+        click(activity, R.id.btn_login);
+        click(activity, R.id.btn_forgot_password);
+        assertTrue(menu(activity) instanceof ForgotPasswordFragment);
+        // The back key from forgot password also lands on login, not on the menu.
+        back(activity);
+        assertTrue(menu(activity) instanceof LoginFragment);
+        back(activity);
+        assertTrue(menu(activity) instanceof MainMenuFragment);
+        assertEquals(activity.getString(R.string.title_name), title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -133,11 +191,42 @@
         // The stored password is emptied while the email is kept for the next login.
         assertEquals("", PreferenceUtils.getLoginPreference(activity, "login_pwd"));
         assertEquals(email, PreferenceUtils.getLoginPreference(activity, "login_email"));
-    }
-
-    /**
-     * Forgot password and login go straight back; above register back asks once more and
-     * then returns to the register screen.
+        // The menu after the logout hides the back button like the menu at launch.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    /**
+     * A second press one second after the first, while the press-again toast still shows, logs
+     * out above login even without a server, and login still opens and leaves straight away.
+     */
+    @Test
+    public void secondPressWithinTheToastLogsOut() {
+        CoreActivity activity = startApp();
+        contactListAboveLogin(activity);
+
+        back(activity);
+        assertTrue(menu(activity) instanceof UserContactListFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One second of looper time is shorter than the toast, so the next press still counts as
+        // the second one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back(activity);
+        assertTrue(menu(activity) instanceof MainMenuFragment);
+        assertEquals(activity.getString(R.string.title_name), title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+        assertFalse(activity.isLogin);
+        assertNull(RovioSocketConnectionManager.socketClient);
+
+        // Login opens again from the menu after the logout and still goes straight back.
+        click(activity, R.id.btn_login);
+        assertTrue(menu(activity) instanceof LoginFragment);
+        back(activity);
+        assertTrue(menu(activity) instanceof MainMenuFragment);
+    }
+
+    /**
+     * Forgot password and login go straight back; above register back asks once more (again
+     * once the toast has gone) and then returns to the register screen, which goes straight back.
      */
     @Test
     public void forgotPasswordGoesStraightBackAndRegisterAsksOnceMore() {
@@ -152,37 +241,47 @@
         assertTrue(menu(activity) instanceof MainMenuFragment);
         assertNull(ShadowToast.getLatestToast());
 
-        click(activity, R.id.btn_register);
         // An empty contact list callback brings up the contact list above the register screen
         // without any server.
-        activity.socketContactList(new ArrayList<RovioUser>());
-        // Idles the looper so the switch to the list has run before the menu is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu(activity) instanceof UserContactListFragment);
+        contactListAboveRegister(activity);
         back(activity);
         assertTrue(menu(activity) instanceof UserContactListFragment);
         // Exactly one toast shows the first press was only the warning.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_once_more_exit), ShadowToast.getTextOfLatestToast());
+        // Once the toast has gone, the next press above register is a first press again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        back(activity);
+        assertTrue(menu(activity) instanceof UserContactListFragment);
+        assertEquals(2, ShadowToast.shownToastCount());
         back(activity);
         // Above register, the second press returns to register instead of logging out.
         assertTrue(menu(activity) instanceof RegisterFragment);
+        // Register reached this way still goes straight back to the menu.
+        back(activity);
+        assertTrue(menu(activity) instanceof MainMenuFragment);
+        assertEquals(activity.getString(R.string.title_name), title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
     }
 
     /**
      * The title bar's settings, Pivot (title) and add buttons replace each other's screens
-     * instead of stacking them, so back from the contact list still reaches the login rule.
+     * instead of stacking them, so back from the contact list still reaches the login rule and a
+     * second press logs out.
      */
     @Test
     public void titleButtonsReplaceEachOtherAboveTheContactList() {
         CoreActivity activity = startApp();
-        click(activity, R.id.btn_login);
         // Calls the connection callback and then pushes an empty list, which reaches the contact
         // list above login without a server.
-        activity.socketDidConnected(false, null);
-        activity.socketContactList(new ArrayList<RovioUser>());
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu(activity) instanceof UserContactListFragment);
-
+        contactListAboveLogin(activity);
+
+        click(activity, R.id.btn_settings);
+        assertTrue(menu(activity) instanceof SettingsFragment);
+        // The back key leaves settings for the list without the press-again toast.
+        back(activity);
+        assertTrue(menu(activity) instanceof UserContactListFragment);
+        assertNull(ShadowToast.getLatestToast());
         click(activity, R.id.btn_settings);
         assertTrue(menu(activity) instanceof SettingsFragment);
         // Pressing settings again while settings shows returns to the list, so the button toggles.
@@ -205,6 +304,14 @@
         back(activity);
         assertTrue(menu(activity) instanceof UserContactListFragment);
         assertEquals(activity.getString(R.string.press_once_more_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The detours through the title screens leave the login rule intact: a second press while
+        // the toast shows logs out to the main menu.
+        back(activity);
+        assertTrue(menu(activity) instanceof MainMenuFragment);
+        assertEquals(activity.getString(R.string.title_name), title(activity));
+        assertFalse(activity.isLogin);
+        assertNull(RovioSocketConnectionManager.socketClient);
     }
 
     /** The auto-login setting: the app starts on the login screen once; back stays on the menu. */
@@ -223,4 +330,19 @@
         assertTrue(menu(activity) instanceof MainMenuFragment);
         assertEquals(activity.getString(R.string.title_name), title(activity));
     }
+
+    /** The login screen opened by auto-login is left with the device back key just the same. */
+    @Test
+    public void autoLoginScreenLeftWithTheBackKeyStaysOnTheMenu() {
+        PreferenceUtils.setLoginPreference(RuntimeEnvironment.getApplication(), "auto_login", true);
+        CoreActivity activity = startApp();
+        assertTrue(menu(activity) instanceof LoginFragment);
+
+        back(activity);
+        // As with the title bar button, later looper time does not bring the login screen back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(menu(activity) instanceof MainMenuFragment);
+        assertEquals(activity.getString(R.string.title_name), title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+    }
 }
